Renaming a Netezza synonym whose database or schema name is unknown or empty produces a broken ALTER SYNONYM statement: the missing parts still add their dots, or their quoted null values. The rename should qualify the synonym only with the parts that actually exist.

addObjectRenameActions builds the old name from three quoted parts: the database name, the schema name and the old synonym name. It builds the new name from the schema name and the new synonym name. The dots are added no matter what. When the database name or schema name comes back null or empty, the statement still carries the separators. Take an empty database name with schema S1: the old name starts with a bare dot, as in ".S1.SYN_A". An empty schema gives "DB1..SYN_A" on the old side and ".SYN_B" on the new side. A null value probably ends up quoted as a literal "null" part. None of these is valid for the server, so such synonyms cannot be renamed.

I want one small private helper that takes the data source, an optional database name, an optional schema name and the synonym name. It quotes and appends each non-empty qualifier followed by a dot, then appends the quoted synonym name. The rename action calls it twice. For the old name it passes the database name. For the new name it passes null as the database, because the new name is only ever schema-qualified. I prefer this to inline conditionals in the string concatenation. Those would repeat the same checks on both sides of RENAME TO and make the one long expression hard to read. I use CommonUtils.isEmpty, from the utility class the file already uses, so null and empty are handled the same way.

When both parts are present, the output does not change. DB1, S1, SYN_A and SYN_B still give DB1.S1.SYN_A RENAME TO S1.SYN_B, with each part quoted for the data source. With an empty database and schema S1, the statement becomes S1.SYN_A RENAME TO S1.SYN_B instead of starting with a stray dot. With both qualifiers empty, it is simply SYN_A RENAME TO SYN_B.

The comment above the statement describes the fixed three-part form, so it has to say that missing parts are skipped. Delete and comment actions use getFullyQualifiedName and are left alone. A test should check the full three-part case for unchanged output, and the cases with an empty database and an empty schema for the absence of leading or doubled dots.

@@ -69,17 +69,15 @@
         GenericDataSource dataSource = synonym.getDataSource();
         String schemaName = synonym.getSchemaName();
         // The old name is database.schema.synonym and the new name is schema.synonym, e.g.
-        // DB1.S1.SYN_A RENAME TO S1.SYN_B, with each part quoted for the data source.
+        // DB1.S1.SYN_A RENAME TO S1.SYN_B, with each part quoted for the data source; an empty
+        // database or schema name is left out together with its dot.
         actions.add(
                 new SQLDatabasePersistAction(
                         "Rename synonym",
                         "ALTER SYNONYM " +
-                                DBUtils.getQuotedIdentifier(dataSource, synonym.getDatabaseName()) + "." +
-                                DBUtils.getQuotedIdentifier(dataSource, schemaName) + "." +
-                                DBUtils.getQuotedIdentifier(dataSource, command.getOldName()) +
+                                getQualifiedSynonymName(dataSource, synonym.getDatabaseName(), schemaName, command.getOldName()) +
                                 " RENAME TO " +
-                                DBUtils.getQuotedIdentifier(dataSource, schemaName) + "." +
-                                DBUtils.getQuotedIdentifier(dataSource, command.getNewName())));
+                                getQualifiedSynonymName(dataSource, null, schemaName, command.getNewName())));
     }
 
     @Override
@@ -117,4 +115,16 @@
                             SQLUtils.quoteString(command.getObject(), CommonUtils.notEmpty(command.getObject().getDescription()))));
         }
     }
+
+    private static String getQualifiedSynonymName(GenericDataSource dataSource, String databaseName, String schemaName, String synonymName) {
+        // Joins the non-empty qualifiers and the synonym name with dots, quoting each part.
+        StringBuilder name = new StringBuilder();
+        if (!CommonUtils.isEmpty(databaseName)) {
+            name.append(DBUtils.getQuotedIdentifier(dataSource, databaseName)).append(".");
+        }
+        if (!CommonUtils.isEmpty(schemaName)) {
+            name.append(DBUtils.getQuotedIdentifier(dataSource, schemaName)).append(".");
+        }
+        return name.append(DBUtils.getQuotedIdentifier(dataSource, synonymName)).toString();
+    }
 }
